The phone login screen tests cover one back round trip and one successful login, but leave gaps. Nothing checks that backing out without typing anything hands empty entries to the next opening. Nothing checks that a second round trip replaces the values from the first one. The wrong-code case only waits for the error toast and never confirms that both screens stay open. Cover these cases and keep the existing checks. Moving the SMS-code capture and the back hand-off into shared steps would also make further cases cheap to write.

Today the test class does two things. `backHandsMobileAndCodeToTheNextOpening` types a mobile and a code, presses back, asserts result code 101, hands the result intent to the code screen with `receiveResult`, and reopens. On the reopening, `openFrom` checks that the extras are "13800138000" and "1234", and the test reads the code field back. `sentCodeLogsInAndAWrongOneIsRefused` swaps `System.out` for a buffer, clicks send, waits for the "验证码已发送" toast, pulls the code out with the "SMS to 13800138000: (\\d+)" pattern, and then tries a wrong code and the right one.

The coverage is thin in three ways. First, only the round trip with both fields filled is exercised. The extras on the very first opening are already checked as "", but there is no check on what happens when the user opens the screen, types nothing and backs out. The back handler probably reads the fields as text and sends "" back. The code screen should then pass "" again on the next opening rather than null or something stale. Second, nothing shows that a later round trip overwrites an earlier one. A code screen that only stored the result when its own fields were empty would pass the present test. Third, after "验证码错误" the test clears the field and types again, but it never asserts that the refusal left `phone` and `activity` open. A screen that finished on any answer from the server would also let the toast appear.

The round-trip logic is four lines: `onBackPressed`, the 101 assertion, `getResultIntent` into `data`, and `receiveResult` with `data`. More tests will need those same four lines, so I move them into a private static helper, `backTo(activity, phone)`. The stdout capture is bigger and more delicate, because the `finally` that restores `System.out` must not be lost. It becomes `sendCodeTo(phone, mobile)`, which types the mobile, captures output around the send click and the toast wait, matches the printed line, asserts a match and returns the digits. I build the pattern from the mobile with `Pattern.quote`, so the helper would not mismatch if a later case used another number. For "13800138000" the pattern still matches exactly what the old literal matched. The helper declares `throws Exception` because it calls `waitUntil` from an enclosing `throws Exception` test, the same way the present test does.

I could leave the capture inline and only add the new round-trip tests. But the login test would then stay the only place that knows how to get a code. A future case about resending, or about a second mobile, would copy the whole try/finally block. The other idea the code suggests is a JUnit rule or a field-level stream swap. That would redirect output for every test, including the round-trip ones that never talk to the server, and would hide where the code comes from. A helper called at the point of sending keeps that explicit.

The existing round-trip test keeps every check it has. The 101 result code is still asserted, now inside `backTo`. The reopening still goes through `openFrom(activity, "13800138000", "1234")` and still asserts "1234" in the code field. I add one check that the mobile field on the reopened screen reads "13800138000". That pins down that the screen fills its fields from the extras it was given, not just the code.

The new empty case opens with "" and "", backs out at once, and reopens. Under the present code nothing runs this path. Under the new test, `openFrom(activity, "", "")` asserts the extras on the second opening are both "", and the mobile field reads "". If the code screen instead kept null, `getStringExtra` would return null and the `assertEquals("", …)` inside `openFrom` would fail, which is the point.

The replacement case runs two round trips. The first carries "13800138000" and "1234". On the second opening I clear both fields with `setText(null)` before typing, because, as the login test already notes, `type` adds to what the field holds. Typing "13900139000" into a field that still held "13800138000" would otherwise give "1380013800013900139000". After typing "13900139000" and "5678" and backing out, the third opening must carry exactly those values. `openFrom` asserts both extras, and the test reads the mobile field. With a code screen that ignored later results, the third opening would still carry "13800138000" and "1234" and fail on the extras check.

In the login test, the wrong code is the sent code plus "0". If the server prints 4821, the first try is "48210" and the toast is "验证码错误". The test now asserts with `assertFalse` that neither `phone.isFinishing()` nor `activity.isFinishing()` is true at that point. It then clears the field and types "4821", and the existing wait for both screens to finish and the check that the logged-in user is "王五" stay as they are. `assertFalse` needs a new static import next to the other two.

On edge cases: `waitUntil` in `sendCodeTo` still runs inside the try, so a timeout still restores stdout before the exception leaves the helper. `openFrom` peeks the next started activity and `showNext` starts it. Calling it three times in one test follows the same pattern the present test already uses twice, so the third peek should see the third click's intent. The header comment about request code 100, result code 101 and the server-sent code stays true, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.lanbelio.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,23 @@
         return showNext(activity, PhoneLoginActivity.class);
     }
 
-    @Test
-    public void backHandsMobileAndCodeToTheNextOpening() {
-        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
-        PhoneLoginActivity phone = openFrom(activity, "", "");
-        type(phone.findViewById(R.id.mobile), "13800138000");
-        type(phone.findViewById(R.id.verifyCode), "1234");
-        // Back returns 101 with both entries; the result is delivered to the code screen by hand,
-        // and the next opening must carry both values back.
+    /**
+     * Presses back on the opened screen, checks it answers with result code 101, and delivers that
+     * result to the code screen by hand.
+     */
+    private static void backTo(AuthCodeLoginActivity activity, PhoneLoginActivity phone) {
         phone.onBackPressed();
         assertEquals(101, shadowOf(phone).getResultCode());
-        Intent data = shadowOf(phone).getResultIntent();
-        shadowOf(activity).receiveResult(phone.getIntent(), 101, data);
-        assertEquals("1234", ((EditText) openFrom(activity, "13800138000", "1234").findViewById(R.id.verifyCode)).getText().toString());
+        shadowOf(activity).receiveResult(phone.getIntent(), 101, shadowOf(phone).getResultIntent());
     }
 
-    @Test
-    public void sentCodeLogsInAndAWrongOneIsRefused() throws Exception {
-        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
-        PhoneLoginActivity phone = openFrom(activity, "", "");
-        type(phone.findViewById(R.id.mobile), "13800138000");
-        // The Backend server prints the SMS code to standard output, so output is captured while
-        // sending and the code is read from it; stdout is restored even if the wait times out.
+    /**
+     * Types the mobile and asks for a code. The Backend server prints the SMS code to standard
+     * output, so output is captured while sending and the code is read from it; stdout is restored
+     * even if the wait times out.
+     */
+    private static String sendCodeTo(PhoneLoginActivity phone, String mobile) throws Exception {
+        type(phone.findViewById(R.id.mobile), mobile);
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -73,17 +69,72 @@
         } finally {
             System.setOut(stdout);
         }
-        Matcher sms = Pattern.compile("SMS to 13800138000: (\\d+)").matcher(printed.toString());
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(printed.toString());
         assertTrue(sms.find());
+        return sms.group(1);
+    }
+
+    @Test
+    public void backHandsMobileAndCodeToTheNextOpening() {
+        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
+        PhoneLoginActivity phone = openFrom(activity, "", "");
+        type(phone.findViewById(R.id.mobile), "13800138000");
+        type(phone.findViewById(R.id.verifyCode), "1234");
+        // Back returns 101 with both entries; the result is delivered to the code screen by hand,
+        // and the next opening must carry both values back and show them.
+        backTo(activity, phone);
+        PhoneLoginActivity again = openFrom(activity, "13800138000", "1234");
+        assertEquals("1234", ((EditText) again.findViewById(R.id.verifyCode)).getText().toString());
+        assertEquals("13800138000", ((EditText) again.findViewById(R.id.mobile)).getText().toString());
+    }
+
+    @Test
+    public void backWithNothingTypedHandsBackEmptyEntries() {
+        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
+        PhoneLoginActivity phone = openFrom(activity, "", "");
+        backTo(activity, phone);
+        PhoneLoginActivity again = openFrom(activity, "", "");
+        assertEquals("", ((EditText) again.findViewById(R.id.mobile)).getText().toString());
+    }
+
+    @Test
+    public void laterEntriesReplaceEarlierOnes() {
+        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
+        PhoneLoginActivity phone = openFrom(activity, "", "");
+        type(phone.findViewById(R.id.mobile), "13800138000");
+        type(phone.findViewById(R.id.verifyCode), "1234");
+        backTo(activity, phone);
+        // The second opening shows the first entries; they are cleared so the new text is not
+        // typed after them.
+        PhoneLoginActivity again = openFrom(activity, "13800138000", "1234");
+        EditText mobile = again.findViewById(R.id.mobile);
+        EditText verifyCode = again.findViewById(R.id.verifyCode);
+        mobile.setText(null);
+        verifyCode.setText(null);
+        type(mobile, "13900139000");
+        type(verifyCode, "5678");
+        backTo(activity, again);
+        PhoneLoginActivity third = openFrom(activity, "13900139000", "5678");
+        assertEquals("13900139000", ((EditText) third.findViewById(R.id.mobile)).getText().toString());
+    }
+
+    @Test
+    public void sentCodeLogsInAndAWrongOneIsRefused() throws Exception {
+        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
+        PhoneLoginActivity phone = openFrom(activity, "", "");
+        String code = sendCodeTo(phone, "13800138000");
 
         EditText verifyCode = phone.findViewById(R.id.verifyCode);
         // An extra digit makes the first code wrong; the field is cleared before the right one, so
         // it is not typed after the wrong text.
-        type(verifyCode, sms.group(1) + "0");
+        type(verifyCode, code + "0");
         click(phone.findViewById(R.id.btn));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves both screens open for another try.
+        assertFalse(phone.isFinishing());
+        assertFalse(activity.isFinishing());
         verifyCode.setText(null);
-        type(verifyCode, sms.group(1));
+        type(verifyCode, code);
         click(phone.findViewById(R.id.btn));
         waitUntil(() -> phone.isFinishing() && activity.isFinishing());
         assertEquals("王五", GlobalConstants.getInitResult().user.username);
